When a list item binds with a color it cannot parse, the adapter crashes with a bare exception from `Color.parseColor`. This can come from the ring color on an image, or from the text color or text background. Nothing in the failure says which field held the bad value, what the value was, or which item it belonged to. Tracking down a bad server value then means guessing among three fields across many adapters. A bad color should leave a log line naming the field, the offending string and the item it belongs to. The crash itself should behave exactly as it does today.

Both helpers turn configuration strings into colors with `Color.parseColor` at three points. In `buildImageView` it reads `imgVo.getRing_bg()` when the image is a circle with a ring. In `buildTextView` it reads `textVo.color` and `textVo.text_bg`. The existing comment already warns that `parseColor` throws `IllegalArgumentException` for a string it does not recognize. Nothing catches that exception here, so it surfaces from inside the adapter's bind call. The stack trace shows the line, but not the string that failed or which item it came from. The same helpers run for chat, food, shopping and travel adapters, so a trace that only points into `AdapterUtils` narrows very little.

What I want is a diagnostic at the moment of failure. It should say which field was being parsed, show the exact rejected string (quoted, so stray whitespace is visible), and give enough of the owning object to find the item. For an image the natural identifier is the image URL already passed to Glide a few lines later. For text it is the title, which is the field a person reading the screen would recognize.

I do not want to change behavior. Falling back to a default color, or skipping the call, would quietly hide bad data and change what callers get today. So the failure is logged with `Log.e`, with the throwable attached, and the same exception object is rethrown. Callers still see the same exception type and the same crash. The only difference is a log entry just before it.

The simplest shape is one private static helper that takes a field label, the value and an owner description. It wraps `Color.parseColor` in a try/catch and logs and rethrows on failure. The three call sites then read almost as before. The alternative is three separate try/catch blocks at the call sites. That triples the noise in methods meant to read as flat mappings from fields to setters, and it invites the three messages to drift apart. A private helper adds nothing to the public surface, so every adapter call stays exactly as it is.

I catch `RuntimeException` rather than only `IllegalArgumentException`. `ring_bg` has no emptiness check before parsing, unlike the two text fields. A null or empty ring color probably fails inside `parseColor` with a different runtime exception. That case deserves the same log line, and rethrowing the caught object keeps its original type. The text fields are still guarded by `TextUtils.isEmpty`, so for them only non-empty strings reach the helper. The existing comment about `parseColor` needs a short addition saying that the failure is logged with the field name before it propagates. Otherwise the comment describes only half of what happens.

A tag constant is needed for `Log`, plus the `android.util.Log` import. The class comment says neither helper keeps state. A `static final` tag string is not state, so that sentence stays true.

Take a circle image with a ring whose `ring_bg` is "#GG0000" and whose URL is some image address. Today `buildImageView` throws from `parseColor` before touching the oval setting or layout, and the log shows only the exception. With the helper, the same exception still leaves `buildImageView` at the same point. Just before it, an error line appears under the `AdapterUtils` tag reading Unparsable color in ImageVo.ring_bg: "#GG0000" (image plus the URL). For a `TextVo` with title "Sale" and `text_bg` "blu", today the title, color and size are applied and then the background parse throws. Afterwards the same steps run, the same exception propagates, and the log names `TextVo.text_bg`, the value "blu" and title "Sale". Valid colors such as "#FF0000" go through the helper unchanged and produce no log output.

A test should pin three things. A valid color yields exactly what `Color.parseColor` returns. An invalid color still throws the same exception type from both helpers. The logged message contains the field label and the quoted value. On the JVM this needs Robolectric or a shadowed `Log`, since the plain Android stubs do not execute `Log` or `Color`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 public class AdapterUtils {
 
+    private static final String TAG = "AdapterUtils";
+
     /**
      * @param imgVo 显示参数
      * @param rv    RoundedImageView
@@ -33,8 +36,10 @@
         if (imgVo.is_circle()) {
             if (imgVo.isHas_ring()) {
                 // parseColor throws IllegalArgumentException for a string it cannot recognize,
-                // such as a misspelled color name.
-                rv.setBorderColor(Color.parseColor(imgVo.getRing_bg()));
+                // such as a misspelled color name; the failure is logged with the field name and
+                // the offending value before it propagates.
+                rv.setBorderColor(parseColorLogged("ImageVo.ring_bg", imgVo.getRing_bg(),
+                        "image " + imgVo.getImg_url()));
                 rv.setBorderWidth(4.0F);
             }
             rv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -67,14 +72,16 @@
             textView.setText(Html.fromHtml(textVo.title));
         }
         if (!TextUtils.isEmpty(textVo.color)) {
-            textView.setTextColor(Color.parseColor(textVo.color));
+            textView.setTextColor(parseColorLogged("TextVo.color", textVo.color,
+                    "title " + textVo.title));
         }
         if (textVo.size != 0) {
             // Size is in scaled pixels, e.g. 14 means 14sp.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textVo.size);
         }
         if (!TextUtils.isEmpty(textVo.text_bg)) {
-            textView.setBackgroundColor(Color.parseColor(textVo.text_bg));
+            textView.setBackgroundColor(parseColorLogged("TextVo.text_bg", textVo.text_bg,
+                    "title " + textVo.title));
         }
 
         // Width and height have no zero check, unlike the other fields, so 0 collapses the view.
@@ -89,4 +96,21 @@
 
     }
 
+    /**
+     * Parses a color string like Color.parseColor, but logs which field held the value and the
+     * rejected string before rethrowing the original exception unchanged.
+     *
+     * @param field name of the Vo field being parsed, used only in the log message
+     * @param value the color string to parse
+     * @param owner short description of the item the value belongs to, used only in the log
+     */
+    private static int parseColorLogged(String field, String value, String owner) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparsable color in " + field + ": \"" + value + "\" (" + owner + ")", e);
+            throw e;
+        }
+    }
+
 }
